The counter client always sends the FS9012 message, although fixed messages for other transaction codes exist, so trying another one means changing the source. Let whoever runs it choose the code at start-up, keep FS9012 as the default, and answer an unsupported code with a clear message.

Right now main calls getXmlByTransCode with the literal "FS9012", so the only message that ever reaches the local port is that one. The method itself already takes a transaction code and compares it against several literals, so the choice exists but nobody starting the program can reach it. The args array is the natural way in for a stand-alone program, and nothing else has to be configured.

I considered a property beside selfCounterPort, but that port is a setting of the environment, whereas the transaction code changes from one run to the next. An argument fits that better and leaves the configuration alone. With no argument the program must keep sending FS9012. The one thing a caller could notice is that a first argument, ignored until now, starts to count.

Making the code free input also makes a wrong code likely. The method returns null for anything it does not list, and loadVoucher.getBytes() would then end in a NullPointerException stack trace that says nothing about the typo. So I check for null, print the rejected code with the supported ones, and return before anything is written. The connection is already open by then, but finally closes the socket on that path too. The price is a list of codes in the message that has to be kept in step with the method. The class comment and the method comment both describe the old behaviour, so they need to follow.

Started with FS9014, the program sends the FS9012 message today and will send the FS9014 one. Started with fs9014, it also sends FS9012 today; afterwards it reports the code as unsupported and sends nothing, because the comparison is case-sensitive. A test should pin down the default without arguments and that an unknown code writes no bytes. The reply is still read with a length of 29 for every code, which probably suits a common header but still has to be checked against the counter service.

@@ -1,7 +1,9 @@
 /*
  * Runs as a stand-alone program that opens a TCP connection to the local machine on the port
- * configured as selfCounterPort. It sends the fixed message that getXmlByTransCode returns for
- * FS9012 and then prints the reply header. The reply is read through SocketUtil.read with a length
+ * configured as selfCounterPort. It sends the fixed message that getXmlByTransCode returns for the
+ * transaction code given as the first program argument, or for FS9012 when there is none, and then
+ * prints the reply header. A code without a message is reported and nothing is sent.
+ * The reply is read through SocketUtil.read with a length
  * argument of 29 and decoded as GBK. A failure at any step is printed, and the socket is closed in
  * finally.
  */
@@ -32,7 +34,15 @@
             out = socket.getOutputStream();
 
 
-            String loadVoucher = getXmlByTransCode("FS9012");
+            // The first program argument picks the message; without one, FS9012 is sent.
+            String transCode = args.length > 0 ? args[0] : "FS9012";
+            String loadVoucher = getXmlByTransCode(transCode);
+            if (loadVoucher == null) {
+                // Nothing has been sent yet, and finally still closes the socket after this return.
+                System.out.println("不支持的交易码:" + transCode
+                        + ",可选:FS9011、FS9012、FS9013、FS9014、FS9015、FS9016");
+                return;
+            }
             // getBytes() without a charset encodes with the JVM default charset, so the bytes sent
             // for the Chinese text depend on that setting.
             out.write(loadVoucher.getBytes());
@@ -65,8 +75,8 @@
 
     /**
      * Picks a fixed string by comparing the code against each literal; calling equals on the
-     * literal means a null transCode simply falls through. Any code not listed returns null, and
-     * in main the getBytes call that follows would then throw, which the catch block prints.
+     * literal means a null transCode simply falls through. Any code not listed returns null, which
+     * main reports together with the supported codes; keep that list in step with the branches here.
      */
     private static String getXmlByTransCode(String transCode) {
 
